The header title on the web viewer screen never changes, whatever page is open. It should show the title of the page currently in the WebView, including after going back through history, so users can tell what they are looking at.

The screen binds a title TextView, `mTitle`, but nothing ever writes to it. `init` sets up a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. It also sets a `WebChromeClient` whose only method, `onProgressChanged`, is empty. So whatever text the layout gives the header (probably a fixed label) stays there for every page. One caller opens this screen for an uploaded image path, and the header says nothing about it.

The WebView already reports titles through two hooks. `WebChromeClient.onReceivedTitle` fires when a page's `<title>` is parsed, so I override it next to the empty `onProgressChanged`. That hook alone is not enough when the user presses back. `onKeyDown` calls `webView.goBack()`, and a page restored from history may not report its title again. So I also override `onPageFinished` in the existing `WebViewClient` and read `view.getTitle()` there. Both hooks call one small private helper, so the rule about what counts as a usable title lives in one place. I also considered passing a title through `startAction` as an extra. That would still be static per screen and stale after in-page navigation, and it would ask every caller for something the page already knows.

The edge case is a missing title. `onReceivedTitle` can deliver an empty string, and `getTitle()` can return null before anything loads. In both cases the helper leaves the header text unchanged instead of blanking it. When the url extra is null or empty, `init` returns before either client is set, so the header keeps its layout text exactly as today. Nothing about link handling, caching or the back key changes. `shouldOverrideUrlLoading` still returns false, and the new callbacks only call their `super` methods plus the helper.

For example, page A has the title "Orders" and page B has "Detail". Today the header shows the layout text on A, on B and after going back. With the change it shows "Orders", then "Detail", and after back "Orders" again, set by `onPageFinished`. A page with an empty title leaves the previous header text in place. A test should drive the chrome client's `onReceivedTitle` with "Orders" and check `mTitle`. It should then pass "" and check that the text is unchanged.

@@ -101,11 +101,25 @@
                 }
                 return false;
             }
+
+            // Pages restored from history may not report their title again, so the finished
+            // page's title is read here as well.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
     }
@@ -139,4 +153,11 @@
                 break;
         }
     }
+
+    /** Shows the page title in the header, keeping the current text when the page gives none. */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
+    }
 }
